Callers of the complaint-URL loader can learn about a successful reply, but a failed one never reaches them: the helper shows a toast and stops there. That works for the native report dialog. It does not work for callers that must react to failure themselves. The JS bridge that opens the "add complaint" page, for example, has no way to tell the web page that loading failed, so the page is left waiting. Callers should be able to choose how a failure is handled: a toast only (today's behaviour, which existing calls keep), delivery to their callback only, or both.

Today loadComplaintUrl shows a ProgressDialog, posts the request and, when the reply comes back, dismisses the dialog. It then branches on response.success(). A successful response goes to the caller's Callback. A failed one goes only to Toaster2.show(response.message()), and the inline comment says so: on failure the caller's callback never runs. The class header comment describes the same either/or outcome.

That is fine for showReportDialog. Its anonymous callback reads response.data() straight away and builds a ReportViolationDialog, and its comment relies on the callback being reached only on success. The method also has other callers. The feedback fragment loads the "complaintAdd" page through it, and so does CustomerServiceJs with TYPE_COMPLAINT_ADD. A JS bridge is exactly the kind of caller that must answer its page either way. If the request fails, the bridge is never told, the web side probably keeps waiting for a result that never comes, and the only sign of the failure is a native toast drawn over the web content. The gap is in this file: failures are swallowed here, and no caller can work around that.

I want the caller to choose how a failure is handled, and I want every existing call to behave exactly as it does now. The cleanest way is a small public enum nested in ComplaintHelper with three values. TOAST is today's behaviour. CALLBACK hands the failed response to the callback and shows nothing, so the caller reports it in its own way. TOAST_AND_CALLBACK does both, for a caller that only needs to clean up its own state and is happy with the standard toast.

I considered a plain boolean such as "deliver failures". It cannot express the difference between "I will report it myself" and "show the usual toast, but tell me too". A JS bridge wants the first. A fragment that only has to re-enable a button wants the second. I also considered a separate failure listener interface beside Callback. The existing Callback<ComplaintInfo> already carries a Response2 with success() and message(), which is everything a failure handler needs. A second interface would only make callers implement two things for one reply.

The existing three-argument loadComplaintUrl stays with the same signature and becomes a one-line delegate that passes FailureMode.TOAST. The bodies of the two overloads therefore cannot drift apart. FeedbackFragment and CustomerServiceJs keep compiling against the three-argument form and behave as before. showReportDialog also keeps the three-argument form, so its comment that the callback runs only on success stays true and needs no change.

The new four-argument overload takes the mode before the callback. I put it in that position so the anonymous Callback class stays the last argument, as in every current call. There is also no ambiguity with the old overload, because the parameter counts differ.

Inside the reply handler, loading.dismiss() stays first. Its comment about the spinner going away on failure as well as on success remains accurate. The success path is unchanged: callback.onResult(response) and then return. The failure path becomes two independent checks. The toast is shown unless the mode is CALLBACK. The callback is called unless the mode is TOAST. For TOAST_AND_CALLBACK the toast therefore comes first and the callback second, so a caller that opens something of its own in the callback does not have it covered by the toast call that follows. The old comment, which says the toast is the only outcome of a failure, becomes false, so it gives way to a note about what a callback receiving failures may read.

On that point, a callback that opts in to failures must check response.success() before it touches data(). For a failed reply, ComplaintInfo.isSuccess has returned false, and parseBody has probably not filled in title and url, or the data object may not be usable at all. I state this in the javadoc of the new overload and in the comment beside the failure delivery, so nobody copies showReportDialog's unconditional response.data() into a failure-aware callback.

Passing null for the mode should not become a NullPointerException inside an async network callback, long after the caller's stack is gone. So the overload resolves a null mode to TOAST once, up front, into a final local that the anonymous class captures. The anonymous class needs the value to be final anyway, because it is read inside onResult.

Two example replies. Take a reply whose JSON body has "code" 500. Under the present lines, isSuccess returns false, the dialog is dismissed, the message is toasted and the callback never runs. Under the new lines, the three-argument call gives exactly the same result. A four-argument call with CALLBACK dismisses the dialog, shows no toast and calls the callback with a response whose success() is false. TOAST_AND_CALLBACK shows the toast and then calls the callback with that same response. Now take a reply with "code" 200, a title and a url. Every mode dismisses the dialog and calls the callback once with the successful response, exactly as today.

The class header comment has to change with this, because it says the reply either goes to the callback or is shown as a toast. It should describe the success path and then say that failure handling follows the chosen mode, with the toast as the default. Outside the header, the failure path is also described by the comments beside loading.dismiss() and in showReportDialog's callback, and both stay true. The request parameters, the URL and the parsing in ComplaintInfo stay untouched, so the server sees identical requests.

A test should pin down the matrix. With a stubbed failed reply, the three-argument form toasts and never calls the callback. CALLBACK calls the callback exactly once with success() false and never toasts. TOAST_AND_CALLBACK does both, toast first. A null mode behaves like TOAST. With a stubbed successful reply, every mode calls the callback exactly once and never toasts. The loading dialog is dismissed in all of these cases before anything else happens.

@@ -1,8 +1,9 @@
 /*
  * Fetches a complaint page's title and URL from a game-URL API and opens it. loadComplaintUrl
  * shows a loading dialog and posts the type, device id, user state and a top_bar flag. When the
- * reply arrives it dismisses the dialog, then either passes a successful response to the caller's
- * callback or shows the error message as a toast. showReportDialog uses it with the "complaint"
+ * reply arrives it dismisses the dialog and passes a successful response to the caller's callback.
+ * A failed reply is handled as the caller's FailureMode says: shown as a toast (the default),
+ * handed to the callback, or both. showReportDialog uses it with the "complaint"
  * type and shows the result in a ReportViolationDialog, with the SDK version appended to the URL.
  * ComplaintInfo parses the reply and decides whether it succeeded.
  */
@@ -36,6 +37,18 @@
     private static final String GAME_URL_API = "https://m.api.example/openapiv2/game-geturl.html";
 
     /**
+     * What loadComplaintUrl does with a reply that did not succeed.
+     */
+    public enum FailureMode {
+        /** Show the error message as a toast; the callback is not called. */
+        TOAST,
+        /** Pass the failed response to the callback and show nothing; the caller reports it. */
+        CALLBACK,
+        /** Show the error message as a toast, then pass the failed response to the callback. */
+        TOAST_AND_CALLBACK
+    }
+
+    /**
      * extraParams goes to the dialog unchanged, which adds its entries to the JSON it hands the
      * page.
      */
@@ -59,7 +72,22 @@
 
     }
 
+    /**
+     * Loads the page for the given type. A failed reply is only shown as a toast, so the callback
+     * runs for successful replies alone.
+     */
     public static void loadComplaintUrl(Activity activity, String type, final Callback<ComplaintInfo> callback) {
+        loadComplaintUrl(activity, type, FailureMode.TOAST, callback);
+    }
+
+    /**
+     * Loads the page for the given type and handles a failed reply as failureMode says; null means
+     * TOAST. A callback that may receive failures must check response.success() before it reads
+     * response.data().
+     */
+    public static void loadComplaintUrl(Activity activity, String type, FailureMode failureMode,
+                                        final Callback<ComplaintInfo> callback) {
+        final FailureMode mode = failureMode == null ? FailureMode.TOAST : failureMode;
         final ProgressDialog loading = new ProgressDialog(activity, ResUtils.string("m4399_ope_loading"));
         loading.show();
         Map<String, String> params = new HashMap<>();
@@ -80,10 +108,15 @@
                         loading.dismiss();
                         if (response.success()) {
                             callback.onResult(response);
-                        } else {
-                            // On failure the caller's callback never runs, so the toast is the
-                            // only outcome.
+                            return;
+                        }
+                        if (mode != FailureMode.CALLBACK) {
                             Toaster2.show(response.message());
+                        }
+                        if (mode != FailureMode.TOAST) {
+                            // title and url were probably not parsed for a failed reply; the
+                            // callback should go by success() and message() only.
+                            callback.onResult(response);
                         }
                     }
                 });
